A destination tab carries an mcc and a city id, but the only question it can answer about them is full equality, which also compares the display text. Two tabs for the same city with different wording look unrelated, and nothing tells a country tab from a city tab. Let a tab say whether it points at a country, a city or nowhere, whether another tab has the same destination whatever its text, and whether a given destination falls within it. A country tab takes in all its cities; a city tab still matches when either side lacks the mcc. Equality must keep its present results.

The class holds four values: a flag, a text, an mcc and a city id. The last two together name a destination, yet nothing in the class treats them as a pair. The single place where they are compared is equals, and there they are tied to the text. Any code that wants to reason about where a tab leads has to fetch the strings and work it out alone.

Take two tabs with mcc "460" and city id "100", one with the text "Beijing" and the other with "北京". Under the present lines the mcc comparison passes, the city id comparison passes, and then the text comparison returns false. That is a fair answer for equality, because the tabs display differently. It is a poor answer for someone asking whether the user is still looking at the same place, and no other answer is on offer.

The second gap is the level of the destination. A tab with only an mcc stands for a whole country, and one with a city id stands for a city, but this is a convention carried by which string is filled in. I know the waterfall layout builds a fresh DestTabInfo, sets a city id on it and compares it with an existing one through equals. So comparing destinations is a real need in the program, and whole-object equality is the only tool it has.

I could loosen equals so that it ignores the text. I reject that: the header states that equality and the hash cover mcc, cityId and text, and callers that compare tabs today would start to treat a changed caption as no change. A label could then go stale on screen. Equality has to keep its meaning, and the destination question needs a method of its own, which I call pointsToSameDest.

Since equals already contains the two destination comparisons, I let it call pointsToSameDest and then compare the text. Both rest on one small helper, sameValue, which keeps the rule used now: two nulls match, a null against a value does not, and otherwise the strings decide. For the Beijing pair, pointsToSameDest gives true and equals still gives false. With identical texts both give true. The canEqual check stays ahead of this, so a subclass can still refuse.

For the level I add destScope, which returns one of three int constants in a nested interface, DestScope. An enum would also work, but the class already expresses its flag as int constants in the DestTabFlag interface, and following that keeps the two readable side by side. A city id wins over an mcc, because a city tab may well carry both; an mcc alone means a country; neither means there is no destination.

Here I count an empty string as missing. A city id of zero length cannot name a city, so a tab with mcc "310" and an empty city id should be a country tab. pointsToSameDest stays stricter and keeps null and empty apart, because equals depends on it and must not change its results, and because the hash has to agree with equality. The consequence is that two country tabs, one with a null city id and one with an empty one, have the same scope but do not count as the same destination. I accept that and would rather pin it in a test than quietly change equality.

The third piece is covers, which takes an mcc and a city id and says whether that destination lies within the tab. For a country tab with mcc "310" and no city id, covers("310", "5") is true and covers("460", "5") is false. Under the present lines the nearest attempt is to build a tab with "310" and "5" and call equals, which returns false because a null city id does not match "5". That is exactly the case where the answer ought to be yes.

For a city tab the city id has to match. The mcc needs more care, since a tab can be given a city id without one. If both sides have an mcc they must agree; if either side lacks it, the city id decides. A tab with mcc "460" and city id "100" therefore covers a null mcc with "100", but not "310" with "100", and not "460" with a null city id, since a whole country does not fit inside one city. A tab with no destination covers nothing, not even a pair of nulls. This trusts city ids not to be reused between countries when an mcc is absent, which is probably so but worth checking against the city data.

The flag stays out of all three answers. Whether a tab is a usable label is a separate matter from where it leads, and callers already read getIsDestTab for it. Mixing it in would make a tab change its destination when only its visibility changes, so the comment on covers says that flag and text play no part.

Naming matters for another reason. The configuration class holds a map of these objects, so they are probably read from and written to stored data by a mapper. I add no instance field, and I avoid names beginning with get or is for the public methods, so that a mapper that looks for bean properties does not pick up a derived value and write it out. The constants and the two private helpers are static and do not affect an instance's data. No constructor is declared, so creating a tab with no arguments works as before.

A test should pin the scopes for a null, an empty and a filled city id, with and without an mcc. It should check the Beijing pair in both methods, a null argument to pointsToSameDest giving false, and the covers cases above, including the missing mcc on each side. It should also hold equality where it is: equal when only the flag differs, unequal when only the text differs, and unequal for a null against an empty city id.

@@ -1,7 +1,8 @@
 /*
  * Carries the text of one tab in the country and city list, tied to an mcc and a city id, plus a
  * flag holding a DestTabFlag value. Equality and the hash cover mcc, cityId and text but not
- * isDestTab, so two tabs that differ only in the flag count as equal.
+ * isDestTab, so two tabs that differ only in the flag count as equal. Apart from its text, a tab
+ * can be asked where it points: at a country, at a city or nowhere.
  */
 package com.huawei.hiskytone.model.bo.countrycity;
 
@@ -14,6 +15,8 @@
 public class DestTabInfo {
     private int isDestTab;
     private String text;
+    // mcc and cityId together name the destination: with a cityId the tab points at that city, with
+    // an mcc alone at the whole country.
     private String mcc;
     private String cityId;
 
@@ -29,11 +32,50 @@
     }
 
     /**
+     * Tab所指目的地的范围
+     */
+    public interface DestScope {
+        /** 没有目的地 */
+        int NO_DEST = 0;
+        /** 整个国家 */
+        int COUNTRY = 1;
+        /** 单个城市 */
+        int CITY = 2;
+    }
+
+    /**
      * Lets a subclass refuse equality. equals calls this on the other object, so a base instance
      * and a subclass that overrides it compare unequal in both directions.
      */
     protected boolean canEqual(Object obj) {
         return obj instanceof DestTabInfo;
+    }
+
+    /**
+     * Tells whether the given destination lies within the one of this tab. A country tab covers all
+     * its cities, a city tab only its own city. The flag and the text play no part.
+     */
+    public boolean covers(String mcc, String cityId) {
+        switch (destScope()) {
+            case DestScope.COUNTRY:
+                return sameValue(getMcc(), mcc);
+            case DestScope.CITY:
+                // An mcc missing on either side leaves the city id to decide.
+                return sameValue(getCityId(), cityId)
+                    && (!hasValue(getMcc()) || !hasValue(mcc) || sameValue(getMcc(), mcc));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the DestScope value of this tab. An empty mcc or city id counts as missing.
+     */
+    public int destScope() {
+        if (hasValue(getCityId())) {
+            return DestScope.CITY;
+        }
+        return hasValue(getMcc()) ? DestScope.COUNTRY : DestScope.NO_DEST;
     }
 
     @Override
@@ -48,24 +90,7 @@
         if (!destTabInfo.canEqual(this)) {
             return false;
         }
-        String mcc = getMcc();
-        String destMcc = destTabInfo.getMcc();
-        // Null-aware comparison: two nulls match, and one null against a value does not. The same
-        // pattern repeats for cityId and text.
-        if (mcc != null ? !mcc.equals(destMcc) : destMcc != null) {
-            return false;
-        }
-        String cityId = getCityId();
-        String destCityId = destTabInfo.getCityId();
-        if (cityId != null ? !cityId.equals(destCityId) : destCityId != null) {
-            return false;
-        }
-        String text = getText();
-        String destText = destTabInfo.getText();
-        if (text != null ? !text.equals(destText) : destText != null) {
-            return false;
-        }
-        return true;
+        return pointsToSameDest(destTabInfo) && sameValue(getText(), destTabInfo.getText());
     }
 
     public String getCityId() {
@@ -82,6 +107,15 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the other tab has the same mcc and city id, whatever its text and flag. equals
+     * builds on this, so null and an empty string stay different here.
+     */
+    public boolean pointsToSameDest(DestTabInfo other) {
+        return other != null && sameValue(getMcc(), other.getMcc())
+            && sameValue(getCityId(), other.getCityId());
     }
 
     @Override
@@ -112,4 +146,13 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Null-aware comparison: two nulls match, and one null against a value does not.
+    private static boolean sameValue(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
